A collapsed context snippet fades out at its bottom edge, which invites a tap, but tapping the fade does nothing. Readers have to find the separate expand toggle. Tapping the fade should expand the snippet, for both the plain text and the WebView rendering, with the same result as using the toggle, including what the adapter's listener is told. Expanded or short snippets must not react to such taps, and a reused row must never act on its previous snippet. Content under the fade may stop receiving taps while collapsed. Screen readers should not gain a second, unlabelled control.

The gradient is purely decorative today. Both applyExpandState and applyExpandStateWebview set its isVisible to isSnippetOverflow && !isExpanded and give it no behaviour. It is therefore on screen exactly when there is hidden content to reveal, which is also when a reader is most likely to tap it. The only control these two functions manage for expanding is the toggle of the matching layout.

The simplest handler would call applyExpandState with isExpanded set to true from the gradient. I reject that, because the toggle would stay unchecked while the snippet is open, and the listener would hear nothing, so the item's stored state would probably fall out of step. The toggle already reapplies the state locally and reports the stored item to the listener. If a tap on the gradient only sets isChecked to true on that toggle, both effects follow from the existing path and there is no second reporting route to maintain.

The two layouts have separate toggles, btToggleExpand and btToggleExpandForWebview, but they share one gradient. The tap therefore has to target the toggle of the layout in use. Each apply function knows which toggle it drives, so each one passes a small lambda that checks its own toggle to a shared helper, applyGradientState. The helper then needs neither the snippet type nor the toggle's concrete class.

Take a text snippet with isSnippetOverflow true and isExpanded false. Under the present lines the gradient is visible, maxHeight is collapsedHeight, and a tap on the gradient has no handler from this code. Under the new lines the visibility and the height are the same, but a tap checks btToggleExpand. Its listener then calls applyExpandState with true and true, so isCollapsed becomes false, the gradient disappears, maxHeight becomes Int.MAX_VALUE, and the listener receives one expand event for the stored item.

With isSnippetOverflow false and isExpanded false, the content fits. The gradient is hidden under both the present and the new lines, and the toggle is hidden as well. The new lines also clear the tap handler, so no action lingers on a view that has nothing to reveal. The same happens when an overflowing snippet is expanded, and collapsing it again through the toggle installs the handler again.

Recycling needs the most care. A holder that last showed a collapsed text snippet can be bound to a WebView snippet, and the expand state for the new content is applied only after a layout callback and a post. During that gap an old handler would check btToggleExpand, the toggle of the layout that is no longer in use, and could report the new item as expanded. So bind has to drop the handler before the new layout is chosen.

The position of that reset inside bind matters. bind assigns isChecked on both toggles, and a check listener left from the previous binding can run at that moment and call its apply function, which may install the gradient handler again. Clearing before those assignments would leave a hole, so I clear directly after them. I do not hide the gradient there, because its visibility is already settled when the expand state is applied, and this feature gives no reason to change that timing.

Clearing needs one more step than it seems. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the gradient swallowing touches without doing anything. clearGradientTap therefore also sets isClickable to false. While a snippet is collapsed, the gradient does take the taps in its own area, so a link lying directly beneath the fade probably stops responding until the snippet is open. I accept that, since text under a fade is only partly readable and one tap reveals it fully.

A clickable view without a label would normally become a separate stop for a screen reader. The toggle already offers the same action, so the gradient is marked as not important for accessibility when its handler is installed. I also name the shared condition isCollapsed in both apply functions, because it now decides the height, the gradient's visibility and its tap behaviour, and these three must not drift apart.

Tests should bind an overflowing, collapsed snippet in each layout, click the gradient, and check that the matching toggle is checked, the gradient is gone and the listener is called exactly once with true. A snippet that fits and one that starts expanded should leave the gradient not clickable. The recycling case deserves its own test: bind a collapsed text snippet, rebind the holder to a WebView snippet, and check before the posted update runs that clicking the gradient reports nothing. A final check can collapse a snippet again through its toggle and confirm that a tap expands it once more.

@@ -5,7 +5,8 @@
  * bind path shows its own views and installs a layout callback. After a post, that callback
  * compares the reported height with collapsedHeight, applies the expand state and rewires the
  * matching toggle. The toggle reapplies the state locally and reports the stored item to the
- * listener.
+ * listener. A tap on the gradient of a collapsed snippet checks that same toggle, so it expands
+ * the snippet and reports it exactly as the toggle does.
  */
 package com.zennoren.ui.main.details.article
 
@@ -57,6 +58,10 @@
         TextViewUtils.setTextOrHide(binding.tvTitle, item.title)
         binding.btToggleExpand.isChecked = item.isExpanded
         binding.btToggleExpandForWebview.isChecked = item.isExpanded
+        // Setting isChecked can run a toggle listener left from the previous binding, which may
+        // install a gradient tap again. So the tap is cleared only after both toggles are set, and
+        // it stays cleared until the expand state of the new item is applied.
+        clearGradientTap()
 
         // Only "basic_html" selects the text layout; null, "full_html" and any other value, HTML
         // or not, render in the WebView.
@@ -165,9 +170,39 @@
         isExpanded: Boolean,
     ) {
         val state = binding
+        val isCollapsed = isSnippetOverflow && !isExpanded
         state.btToggleExpand.isVisible = isSnippetOverflow
-        state.gradient.isVisible = isSnippetOverflow && !isExpanded
-        state.tvContent.maxHeight = if (isSnippetOverflow && !isExpanded) collapsedHeight else Int.MAX_VALUE
+        applyGradientState(isCollapsed) { state.btToggleExpand.isChecked = true }
+        state.tvContent.maxHeight = if (isCollapsed) collapsedHeight else Int.MAX_VALUE
+    }
+
+    /**
+     * Shows the gradient only over a collapsed snippet and makes it a tap target there. Both
+     * layouts share the gradient, so onTap has to check the toggle of the layout in use; the
+     * toggle's own listener then applies the state and reports the item.
+     */
+    private fun applyGradientState(
+        isCollapsed: Boolean,
+        onTap: () -> Unit,
+    ) {
+        binding.gradient.isVisible = isCollapsed
+        if (!isCollapsed) {
+            clearGradientTap()
+            return
+        }
+        binding.gradient.apply {
+            // The toggle already offers the same action, so screen readers skip the gradient
+            // instead of stopping at a second control without a label.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun clearGradientTap() {
+        binding.gradient.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come second; otherwise the gradient would keep swallowing touches.
+        binding.gradient.isClickable = false
     }
 
     private fun applyExpandStateWebview(
@@ -175,8 +210,9 @@
         isExpanded: Boolean,
     ) {
         val state = binding
+        val isCollapsed = isSnippetOverflow && !isExpanded
         state.btToggleExpandForWebview.isVisible = isSnippetOverflow
-        state.gradient.isVisible = isSnippetOverflow && !isExpanded
+        applyGradientState(isCollapsed) { state.btToggleExpandForWebview.isChecked = true }
         // The WebView path shows its title in tvTitleWebview, which bindFullHtml filled, and hides
         // the text-path title.
         state.tvTitle.isVisible = false
@@ -185,7 +221,7 @@
         // The cast requires the container to sit in a ConstraintLayout; any other parent throws
         // ClassCastException.
         var layoutParams = state.contextSnippetWebviewContainer.layoutParams as ConstraintLayout.LayoutParams
-        if (isSnippetOverflow && !isExpanded) {
+        if (isCollapsed) {
             layoutParams.height = collapsedHeight
         } else {
             // Expanded or short content gets a WRAP_CONTENT height, and the
